On the all-locations map, every press of the reload button draws the whole set of discount markers again on top of the old ones, so markers pile up. And if the last discount entry cannot be placed, the camera zooms to latitude 0, longitude 0 instead of any real shop. Reloading should show each shop once, and the camera should always settle on a shop that was actually drawn.

onMapReady is the only place markers are drawn, and it runs once per getMapAsync request. For code 204 the reload listener calls setUpMapAllLocation again, which requests the map again, so onMapReady runs a second time against the same GoogleMap. Nothing removes the markers from the previous run, so each reload adds a full copy of every marker at the same positions. The camera has a separate problem. loc starts as new LatLng(0, 0) and is only reassigned inside the branch for i == list.size() - 1. That branch sits inside the per-entry try that catches NullPointerException. If the last entry is null, list.get(i).getLatitude() throws before loc is assigned. The same probably happens if a coordinate getter returns a boxed null. The loop then moves on, and animateCamera still runs with loc at (0, 0).

For the duplicates, I clear the map at the start of onMapReady, right after mGoogleMap is assigned. onMapReady draws everything from the stored fields each time, so a full redraw from a clean map is the simplest correct model. I rule out remembering the Marker objects and removing them one by one: the unused marker field hints at that, but it needs bookkeeping for nothing, because this activity draws nothing else on the map. Clearing also has no effect on the first call or on the single-location codes, whose map is requested only once from onCreate.

For the camera, the two branches of the loop differ only in which variable receives the LatLng. I merge them into one body that places the marker and then records its position as the camera target. A failing entry never reaches that assignment, so it cannot become the target. loc now starts as null, and the camera animates only if at least one marker was placed. When every entry fails, the camera stays where it is rather than jumping to the ocean. Marker titles keep the same "shop, street" text, and the zoom stays at 10f. I update the comment above the loop so it describes the new target rule.

Take a list of three shops where the third element is null. Today two markers appear and the camera animates to (0, 0). With the new code, two markers appear and the camera animates to the second shop. Now take three valid shops and press reload twice. Today the map holds nine markers, three stacked at each position. With the new code it holds three, and the camera lands on the third shop each time.

A Robolectric test along the lines of the existing activity setup should pin down two things. Repeated onMapReady calls must not add more markers than the list has entries. A list ending in a null entry must leave the camera on the last valid shop and never on (0, 0).

@@ -187,42 +187,40 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // The map is redrawn from the stored fields on every request, so drop earlier markers
+        mGoogleMap.clear();
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
         mGoogleMap.getUiSettings().setCompassEnabled(true);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(true);
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        LatLng loc = new LatLng(0, 0);
+        LatLng loc = null;
         LatLng location;
         try {
-            // Each entry gets a marker titled "shop, street", and the camera animates to the last
-            // entry at zoom 10. Example: 3 entries give 3 markers with the camera on the third.
+            // Each entry gets a marker titled "shop, street", and the camera animates at zoom 10 to
+            // the last entry that could be placed. Example: 3 entries give 3 markers with the camera
+            // on the third; if the third cannot be placed, 2 markers with the camera on the second.
             if (list.size() > 0) {
                 try {
                     for (int i = 0; i < list.size(); i++) {
                         try {
-                            if (i == list.size() - 1) {
-                                // The last entry also sets the camera position
-                                double lat = list.get(i).getLatitude();
-                                double longi = list.get(i).getLongitude();
-                                loc = new LatLng(lat, longi);
-                                mGoogleMap.addMarker(new MarkerOptions().position(loc)
-                                        .title(list.get(i).getShopName() + ", " + list.get(i).getStreetAdress()));
-                            } else {
-                                double lat = list.get(i).getLatitude();
-                                double longi = list.get(i).getLongitude();
-                                String snippet = list.get(i).getShopName() + ", " + list.get(i).getStreetAdress();
-                                location = new LatLng(lat, longi);
-                                mGoogleMap.addMarker(new MarkerOptions().position(location)
-                                        .title(snippet));
-                            }
+                            double lat = list.get(i).getLatitude();
+                            double longi = list.get(i).getLongitude();
+                            String snippet = list.get(i).getShopName() + ", " + list.get(i).getStreetAdress();
+                            location = new LatLng(lat, longi);
+                            mGoogleMap.addMarker(new MarkerOptions().position(location)
+                                    .title(snippet));
+                            // Only an entry that was placed becomes the camera position
+                            loc = location;
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, 10f);
-                    mGoogleMap.animateCamera(cameraUpdate);
+                    if (loc != null) {
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, 10f);
+                        mGoogleMap.animateCamera(cameraUpdate);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
